The board page's header binding only looks its views up. Anyone filling the header has to set each text and then remember separately whether the description, the closed mark, the counts and the message, follow and bell buttons should be visible. A forgotten step leaves an empty row or a stale mark after a refresh. Let the header binding take the board's name, description, closed state, count texts and available actions, and keep text and visibility in step itself. Blank optional texts should take no space and return when there is text again. Existing direct use of the views must keep working.

As it stands, the binding is purely a lookup. The private constructor takes the header's root and finds the avatar, texts, buttons, containers and tab layout by id; `getRoot` hands the root back, and `bind` builds the object from a view that is already inflated. Nothing in it says how the header is meant to look for a particular board. That knowledge has to live with whoever fills the views, and BoardActivityBinding only obtains the header by calling `bind` on its `layout_board_details` include.

The trouble is that text and visibility are two independent properties of a view. Setting a `TextView` to an empty string does not hide it; if its height wraps its content, which is probably the case in this layout, it still reserves a line. A header that is filled more than once makes this worse, because a view hidden for one state stays hidden until someone shows it again, and a closed mark shown once stays until someone hides it. Each place that fills the header has to get both directions right.

I want the binding to own that rule, because it is the one object that already holds all the views involved. I split the work into three calls that follow the kinds of information: `showBoard` for the name, description and closed state, `showCounts` for the two figures, and `showActions` for the message, follow and bell buttons. One big call would force a page that learns the counts later to repeat everything else. A model parameter would tie this class to a data type from elsewhere, and I would rather have plain texts and booleans here, with number formatting and permission rules left to the caller.

Take a description of "" as an example. With only the views at hand, `boardDescription.setText("")` gives an empty view whose visibility is whatever it was before, so a visible description stays as a blank row. With `showBoard("Chess", "", false)` the name reads Chess, the description is empty and its visibility is `View.GONE`, and the closed mark is `View.GONE` too. A following `showBoard("Chess", "Weekly games", true)` brings the description back with its text and shows the mark, with nothing else for the caller to remember.

For the optional texts I treat whitespace as blank as well. A description of three spaces looks exactly like an empty one on screen, so a plain length check would keep a row with nothing readable in it. `TextUtils.getTrimmedLength` gives 0 for that input without building a new string, but it does not accept null, so the null check has to come first. A count of "0" has trimmed length 1 and stays visible, which matters because a board with no followers is a real state and not missing data. The text itself is set untrimmed, so spacing and any spans the caller passes survive.

The name gets different treatment. It is marked `@NonNull` and always keeps its place, because a board without a name is not a state I want the header to collapse around. For everything that can be absent I use `View.GONE` and not `View.INVISIBLE`, since the point is to release the space. I leave the containers alone: hiding a whole container when both counts are blank is tempting, but that is safe only if nothing else lives inside it, and that would still have to be checked in the layout.

The existing contract has one consequence to spell out. The constructor comment says a missing id leaves its field null, and that stays so; `bind` does not become stricter. The new calls do dereference the views they fill, however, so on a header lacking one of them they fail with a `NullPointerException`. I extend the constructor comment to say this, and also mention the filling role in the comment at the top and in the class description, which would otherwise still describe a class that only looks things up.

For current users nothing changes. `bind` keeps its signature and result, so the assignment in BoardActivityBinding compiles and receives the same object, and the views remain reachable, so code that probably sets them directly carries on. Nothing in the class calls the new methods by itself, so the header looks the same until a page adopts them. A page that mixes both styles should know that the last write wins, on text as on visibility.

A test should bind a real header view and pin down the transitions more than the single states: a description going from text to null and back to text, a closed mark going from true to false, and a button hidden and then shown again. It should also cover the whitespace description, the "0" count staying visible, and `showCounts` with one blank figure hiding only that one. Finally, it should check that `showActions` leaves the texts untouched, so a page can call the three methods in any order as its data arrives.

@@ -2,9 +2,12 @@
  * Wraps an already inflated header view: bind casts the given root to LinearLayout, and the
  * private constructor looks up the avatar, texts, buttons, containers and tab layout by id. There
  * is no inflate here; BoardActivityBinding calls bind on its layout_board_details include.
+ * The show methods fill the header and keep the texts and the visibility of its optional views
+ * in step.
  */
 package app.board.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import board.R;
@@ -20,7 +24,8 @@
 import is.mdk.app.base_ui.widget.user_top.RoundImageView;
 
 /**
- * Binding of the board page's header (layout board_page_details).
+ * Binding of the board page's header (layout board_page_details). Besides the views it offers
+ * showBoard, showCounts and showActions, which may be called in any order and any number of times.
  */
 public final class BoardDetailsBinding implements ViewBinding {
     @NonNull
@@ -52,7 +57,8 @@
 
     /**
      * Each lookup searches only the header's own subtree, so a view with one of these ids
-     * elsewhere on the page is not found, and a missing id leaves its field null.
+     * elsewhere on the page is not found, and a missing id leaves its field null. A show method
+     * that needs such a view then fails with NullPointerException.
      */
     private BoardDetailsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -76,6 +82,44 @@
         return rootView;
     }
 
+    /**
+     * Shows the board's name, its description and the closed mark. The name always keeps its
+     * place; a blank description takes no space.
+     */
+    public void showBoard(@NonNull CharSequence name, @Nullable CharSequence description,
+            boolean closed) {
+        nameText.setText(name);
+        showOptionalText(boardDescription, description);
+        showView(closedImageView, closed);
+    }
+
+    /**
+     * Shows the already formatted figures. A blank one is hidden, "0" is not blank.
+     */
+    public void showCounts(@Nullable CharSequence followers, @Nullable CharSequence count) {
+        showOptionalText(followersText, followers);
+        showOptionalText(countText, count);
+    }
+
+    /**
+     * Shows the buttons the user may use on this board and hides the others.
+     */
+    public void showActions(boolean message, boolean follow, boolean bell) {
+        showView(messageButton, message);
+        showView(followButton, follow);
+        showView(boardBellBtn, bell);
+    }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Text of nothing but whitespace would leave an empty row, so it counts as blank.
+        showView(view, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    private static void showView(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static BoardDetailsBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout throws ClassCastException here; a null root passes the
